The OFD verifier stops at the first protected file whose digest does not match its CheckValue in Signature.xml, so a report about a tampered voucher names only one file even when several were changed. A reference whose file is absent from the package, or that has no CheckValue, fails with an unhelpful low-level error instead of a clear reason. Every referenced file should be checked, and a single failure should list each file that did not pass and why. The message for a single mismatch must stay exactly as it is today.

Right now `verifyReferenceFileInSignatureXml` takes the reference list from the signed info and hands each entry to the static `Consumer` `referenceFileCheck`. That consumer computes the SM3 digest of `$FileData` as Base64 and compares it with `CheckValue`. On a mismatch it throws a `RuntimeException` from inside `forEach`. The comment above the call says so plainly: the first mismatch throws and the rest are never looked at.

This is awkward for a verifier whose job is to explain why a voucher is not trustworthy. If a document has three protected files and two were altered, the exception and the info log name only whichever comes first in the reference list. The second altered file is never hashed, so the log does not even show its digest. Someone investigating has to fix or remove the first file to find the next problem, and that is not realistic for a signed document.

There are two more failures the consumer handles poorly. When `$FileData` is null, probably because the file named by `FileRef` is missing from the package, `SignUtil.sm3DigestBase64` receives null. It probably throws something generic deep in the digest code, and the base verify probably turns that into a failure whose message says nothing about which reference was at fault. When `CheckValue` is null, `x.CheckValue.equals(base64)` throws a bare `NullPointerException`. In both cases the voucher rightly fails, but the reason is lost.

The outcome I want is that every reference is examined, each problem is collected as a short description, and one exception is thrown after the loop if anything failed. The verdict does not change. Any mismatch, missing file or missing CheckValue still makes verification fail, because the exception still propagates out of `verifyFile`. Only the coverage of the check and the content of the message improve.

I considered keeping the `Consumer` and capturing the failures in a list from inside the lambda. A static consumer cannot hold per-call state cleanly, though, and passing a list in would mean a closure or a shared field. A shared field would be wrong if verifiers run concurrently. A private static method that takes one `OFDSignature.Reference` and returns either null or a failure description keeps the per-file logic self-contained and lets the caller own the list. The `forEach` becomes a plain enhanced for loop over the same `References.Reference` collection, which also lets me count the references that were checked. `Consumer` is then no longer used, so its import goes, and `ArrayList` and `List` come in.

The message format matters because the existing text is the only diagnostic a caller gets. Today a mismatch produces the fixed prefix "文件校验失败:摘要值不一致．根据摘要算法分别对保护文件进行摘要计算，并与Signature.xml记录的摘要比对" followed by ".file=" + FileRef + " base64=" + digest + " CheckValue=" + CheckValue. I am moving that prefix into a constant. Each mismatch description is exactly the tail used today, and the descriptions are joined with "; ". With one mismatch, the join of a single element is that element, so the message is character for character what it is now. Anyone matching on that text is unaffected in the common case.

For the new failure kinds I keep the same shape so the joined message still reads consistently. A missing file yields ".file=" + FileRef + " 文件缺失 CheckValue=" + CheckValue. A missing CheckValue yields ".file=" + FileRef + " base64=" + digest + " CheckValue缺失". For the missing-CheckValue case I still compute the digest first, because the file data is present and the digest is useful when comparing by hand. For the missing-file case there is nothing to hash, so I return before calling `SignUtil.sm3DigestBase64`.

Take an example with two references, Doc_0/Content.xml whose digest no longer matches, and Doc_0/Res/image.png which was removed from the package. Today the loop reaches Content.xml, logs the warning, and throws with ".file=Doc_0/Content.xml base64=… CheckValue=…". The image reference is never visited. Under the new code both are visited. The first produces its mismatch description and the second produces ".file=Doc_0/Res/image.png 文件缺失 CheckValue=…". The single exception carries the prefix followed by both descriptions separated by "; ", and the summary log reports checked=2, failed=2.

A second example has a package whose one reference matches. Today `forEach` runs once, logs `checkValueEquals＝[true,…]`, and returns. Under the new code the same per-file info line is logged, the method returns null, the failure list stays empty, the summary log shows checked=1, failed=0, and nothing is thrown. An empty reference list behaves as before as well: the loop body never runs, and no exception follows.

The early return above the loop stays exactly as it is. When the signature, signed info or `References` is missing, the comparison is skipped and no error is raised, and that comment remains true. I am deliberately not adding a guard for a null `Reference` collection inside `References`. Today `forEach` on null throws and the voucher fails. The enhanced for loop over null also throws, so that behaviour is preserved. Turning it into a silent pass would weaken the check, which is not what this work is about.

The per-file logging keeps its existing info and warning lines for the digest comparison, so logs from matching files look unchanged. The missing-file and missing-CheckValue cases get their own warning lines naming `FileRef`. After the loop one info line summarises how many references were checked and how many failed. That makes it obvious from the log alone that the check ran over the whole list.

The rest of `verifyFile` does not need to change in behaviour. `generateSignatureXmlSM3Digest` still runs only when the reference check passes, because a failure still throws before it. I update the step comment in `verifyFile` and the class javadoc so they say that all protected files are compared and the failures are reported together. Leaving them as they are would imply the old stop-at-first behaviour is intended.

Signature and seal verification are untouched. `verifySeal`, `verifySign` and `isSeal` work on `$SignatureXml` and `$SignedValueDat` and do not depend on the reference check. The existing tests that feed changed, foreign or damaged OFD files to `new OfdVerifier()` and expect failure still fail for the same reasons, since every path that threw before still ends in a thrown exception.

A test should pin down three things. First, a package with two tampered protected files fails with a message that contains both file names. Second, a package with a single tampered file fails with the exact message produced today. Third, a reference whose file is missing fails with the missing-file description rather than an unrelated exception text. A fully intact voucher should still pass.

@@ -7,7 +7,8 @@
 import com.galleto.voucher.util.VerifyUtil;
 import com.galleto.voucher.verification.context.VoucherVerifyContext;
 
-import java.util.function.Consumer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,14 +17,18 @@
  * OFD验签
  * 1.初始化，解析ofd,生成ofd pojo.
  * 2.根据凭证(ofd)中的签名信息 验签.
+ * 3.逐个比对保护文件摘要,全部比对完成后汇总所有不一致的文件统一报错.
  */
 public class OfdVerifier extends AbstractVoucherVerifier {
 
     private static final Logger log = LoggerFactory.getLogger(OfdVerifier.class);
 
+    private static final String REFERENCE_CHECK_FAILURE_MESSAGE =
+            "文件校验失败:摘要值不一致．根据摘要算法分别对保护文件进行摘要计算，并与Signature.xml记录的摘要比对";
+
     @Override
     protected void verifyFile(VoucherVerifyContext context) {
-        //4.根据摘要算法分别对保护文件进行摘要计算，并与Signature.xml记录的摘要比对
+        //4.根据摘要算法分别对保护文件进行摘要计算，并与Signature.xml记录的摘要比对(全部比对后统一报错)
         verifyReferenceFileInSignatureXml(context);
         //2.进行Siganature.xml摘要产生
         generateSignatureXmlSM3Digest(context);
@@ -48,19 +53,50 @@
             return;
         }
 
-        // Each referenced file must match its recorded CheckValue. The first mismatch throws, and
-        // the remaining references are not checked.
-        ofd.getOfdSignatures()
+        // Every referenced file is checked against its recorded CheckValue. Mismatches and
+        // unusable references are collected, and a single exception listing all of them is
+        // thrown after the last reference has been checked.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (OFDSignature.Reference reference : ofd.getOfdSignatures()
                 .getOfdSignature()
                 .getSignedInfo().References
-                .Reference
-                .forEach(referenceFileCheck);
+                .Reference) {
+            checked++;
+            String failure = checkReferenceFile(reference);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+
+        log.info("---->4．保护文件摘要比对完成,checked={},failed={}", checked, failures.size());
+
+        if (!failures.isEmpty()) {
+            throw new RuntimeException(REFERENCE_CHECK_FAILURE_MESSAGE + String.join("; ", failures));
+        }
     }
 
-    private static Consumer<OFDSignature.Reference> referenceFileCheck = x -> {
+    /**
+     * 比对单个保护文件的摘要.
+     *
+     * @return null when the file matches its CheckValue, otherwise a description of the failure
+     */
+    private static String checkReferenceFile(OFDSignature.Reference x) {
+
+        // A reference whose file could not be read cannot be digested; report it instead of
+        // passing null to the digest.
+        if (x.$FileData == null) {
+            log.warn("Failure: 4．保护文件不存在或未读取.refFile={},CheckValue={}", x.FileRef, x.CheckValue);
+            return ".file=" + x.FileRef + " 文件缺失 CheckValue=" + x.CheckValue;
+        }
 
         String base64 = SignUtil.sm3DigestBase64(x.
                 $FileData);
+
+        if (x.CheckValue == null) {
+            log.warn("Failure: 4．Signature.xml未记录保护文件摘要.refFile={},base64={}", x.FileRef, base64);
+            return ".file=" + x.FileRef + " base64=" + base64 + " CheckValue缺失";
+        }
 
         // CheckValue is compared as Base64 text, so the SM3 digest must be Base64-encoded before
         // the comparison.
@@ -73,12 +109,12 @@
             log.warn("Failure: 4．根据摘要算法分别对保护文件进行摘要计算，并与Signature.xml记录的摘要比对.base64={},CheckValue={}",
                     base64, x.CheckValue);
 
-            throw new RuntimeException("文件校验失败:摘要值不一致．根据摘要算法分别对保护文件进行摘要计算，并与Signature.xml记录的摘要比对" +
-                    ".file=" + x.FileRef + " base64="
-                    + base64 + " CheckValue=" + x.CheckValue);
+            return ".file=" + x.FileRef + " base64="
+                    + base64 + " CheckValue=" + x.CheckValue;
         }
 
-    };
+        return null;
+    }
 
     @Override
     protected VoucherVerifyContext init(String ofdFile) throws Exception {
